The message-content closure is built with an integer as its last constructor argument, but it drops that value. Every time it is invoked, the flag word it forwards to renderMessageContent is a fixed `1`, whatever the caller supplied. As a result, whatever the creator meant to pass through is silently lost on each replay. The closure should keep the supplied integer and forward it, with the low bit still set, so a replay passes the same flags the caller provided. The comments need to describe this accurately.

The closure stores fourteen captured values, one for each constructor parameter except the last, and replays them into AttachmentMenuKt.renderMessageContent on every invoke. The constructor also takes a fifteenth argument, `int i`, which is never assigned to anything. In invoke, the slot after the composer is filled with `u2.x_2.w(1)`, a constant. The comment there says so openly: a fixed false, the composer, w(1) and two zeros, "none of which depend on captured state". The constructor's own doc claims parameters map one-to-one onto fields, and that is not true of `i`.

The integer is clearly meant to travel with the call. The caller computes and hands it in, and the only int slot fed by something other than a literal zero is the one wrapped in `w(...)`. The pattern `w(1)` reads like a base value that should be OR-ed with the caller's bits, not a replacement for them. Dropping `i` means any bits the caller set never reach renderMessageContent. A creator that passes 6 gets the same replay as one that passes 0. That is the defect I want to fix.

My fix keeps the value in a new public final field next to the other captured state and assigns it in the constructor. invoke then passes `u2.x_2.w(this.changed | 1)`. OR-ing with 1 keeps the bit the current code always sets, so the present behaviour is unchanged whenever the caller passes 0. I am not renaming the parameter `i` or reordering anything. The constructor signature stays identical, so every existing `new ComposeFormLambda(..., n)` call still compiles and still means the same thing. The two trailing zeros and the fixed `false` stay as they are. Nothing in the constructor gives a source for them, and changing them would be guessing.

I could drop the parameter entirely on the theory that it is unused. That would break every creation site, and it would make the wrong behaviour permanent rather than fixing it. I could also pass `this.changed` without the `| 1`. That would lose the bit that is set today for callers passing 0, which is a behaviour change nobody asked for. Keeping `| 1` is the conservative reading.

Two examples. With `i = 0`, the current code passes `w(1)` and the new code passes `w(0 | 1)`, which is `w(1)`, so there is no difference. With `i = 6`, the current code still passes `w(1)`, while the new code passes `w(6 | 1)`, which is `w(7)`. The caller's bits now arrive intact. With `i = 1` both versions give `w(1)`. Because the field is final and set once, repeated invocations still pass identical arguments, so the class-level comment remains true. The constructor doc and the comment in invoke do become false and need rewording: the doc must say that the trailing integer lands in `changed`, and the invoke comment must say that the `w(...)` argument now depends on it.

A test should build the closure with a nonzero trailing integer, such as 6, and check that the value stored in `changed` is 6. Ideally it also checks that invoke hands `w` the value 7, not 1, while a closure built with 0 still hands it 1. Invoking twice should give the same arguments both times.

@@ -25,10 +25,16 @@
     public final boolean isSelected;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Flag word supplied as the constructor's last argument. It is forwarded on every invoke
+     * (OR-ed with 1) instead of being discarded, so replays carry the caller's bits.
+     */
+    public final int changed;
 
     /**
      * Parameters map one-to-one onto fields of the same name, and invoke passes them on in this
-     * same order, so a reordering here must be mirrored there.
+     * same order, so a reordering here must be mirrored there. The trailing int {@code i} is kept
+     * in {@link #changed} and passed on after the composer.
      */
     public ComposeFormLambda(ChatViewModel viewModel, Conversation conversation, Message message, List items, boolean isEnabled, boolean isExpanded, boolean isEditing, boolean isLoading, Message otherMessage, String text, List extraItems, boolean isSelected, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss, int i) {
         this.viewModel = viewModel;
@@ -45,14 +51,16 @@
         this.isSelected = isSelected;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u2.q_2 composer = (u2.q_2) obj;
-        // After the fourteen captured values come a fixed false, the composer, w(1) and two zeros,
-        // none of which depend on captured state.
-        AttachmentMenuKt.renderMessageContent(this.viewModel, this.conversation, this.message, this.items, this.isEnabled, this.isExpanded, this.isEditing, this.isLoading, this.otherMessage, this.text, this.extraItems, this.isSelected, this.onChange, this.onDismiss, false, composer, u2.x_2.w(1), 0, 0);
+        // After the fourteen captured values come a fixed false, the composer, w(changed | 1) and
+        // two zeros. Only the w(...) argument depends on captured state: the caller's flag word,
+        // with the low bit always set as before.
+        AttachmentMenuKt.renderMessageContent(this.viewModel, this.conversation, this.message, this.items, this.isEnabled, this.isExpanded, this.isEditing, this.isLoading, this.otherMessage, this.text, this.extraItems, this.isSelected, this.onChange, this.onDismiss, false, composer, u2.x_2.w(this.changed | 1), 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
